The scheduling request handler can create, remove, pause and resume timers, but nobody can ask what timers exist or what state one is in. A caller that holds a timer id cannot learn whether it is paused or when it will next fire. Pausing or resuming an id that does not exist also answers 200, as if it had worked. We need a "listTimers" request, optionally filtered by state, and a "getTimer" request that reports a timer's state, fire times, calendar and spec. Adding a timer should also report its first firing time. Pausing, resuming or inspecting an unknown timer should answer 420.

Today the handler is write-only as far as timers go. addTimer builds a trigger through TriggerFactory, wraps it in a JobDetail of the same name in TriggerFactory.TRIGGER_GROUP and schedules it. The only thing it hands back is timerId. Every other timer request except removeAllTimers takes a timerId and acts on it blindly. removeAllTimers shows that the scheduler can enumerate the group through getTriggerNames, but nothing exposes that enumeration to a caller. The timer-side calls also do not use the state or fire-time information that Quartz keeps for every trigger.

The concrete weakness is in pauseTimer and resumeTimer. They call s.pauseTrigger or s.resumeTrigger with whatever id arrives and return 200 unless Quartz throws. As far as I know, Quartz treats an unknown trigger name as a no-op, so a typo or a timer that has already completed is reported as success. The calendar requests show the convention the handler already follows for a named thing that does not exist: getCalendar and removeCalendar answer 420 "No calendar " + name. Timers should behave the same way.

I want two new requests and a few changes to existing ones. getTimer looks up one timer and reports it. listTimers returns the ids in the timer group and can optionally be narrowed to one state. pauseTimer and resumeTimer check that the trigger exists first and answer 420 otherwise. addTimer keeps the Date that scheduleJob already returns and passes it back as nextFireTime. Callers probably reach handler methods by request name, so the new requests are public methods with the same ServiceRequestObj → ServiceResponseObj shape as the rest. Whether SchedulingRequestHandler needs to declare them still has to be checked. Adding methods to this class breaks nothing that exists today, and QuartzSchedulingModule still just constructs it with the no-argument constructor.

For getTimer I use s.getTrigger(id, TriggerFactory.TRIGGER_GROUP). A null result means 420 through a small noTimer helper whose text mirrors the calendar message. Otherwise I read s.getTriggerState for the state and fetch the JobDetail through trigger.getJobName() and trigger.getJobGroup(). The job's data map holds the TimerSpec that addTimer stored under "timerSpec", so the caller gets back the spec it registered. The response carries timerId, timerState, and nextFireTime, previousFireTime and calendarName when they are not null. A trigger that has never fired has no previous fire time, and many timers have no calendar. I am not sure setReturnValue tolerates null values, so I only set the ones that exist.

Quartz reports state as an int. I translate it into a lowercase word in a stateName helper: "normal", "paused", "complete", "blocked", "error", and "none" for anything else, including Trigger.STATE_NONE. A word is more useful to a non-Quartz caller than the raw constant, and it ties the response to Quartz's names rather than its numbering. Those constants are compile-time ints on Trigger, so a switch is the natural shape.

For listTimers I considered simply returning getTriggerNames as it stands. The optional filter is what makes the request worth having, though: "which timers are paused right now" is the question a supervisor most likely asks after a pauseTimer. So listTimers reads an optional timerState string parameter. If it is absent or empty, every id is returned. Otherwise each id's state goes through stateName and is compared with the parameter, and only matches are collected. The result goes back as a String array under timerIds, in the order getTriggerNames gives. Collecting into a raw List needs java.util.ArrayList and java.util.List imports. The file predates generics in style (new Boolean, explicit casts on getParameter), so I keep the list raw to match.

I also considered a separate "pausedTimers" request, or letting isStarted report counts. Both would duplicate the filter idea in a narrower form. Putting the state filter on listTimers keeps one request for enumeration. isStarted already answers the scheduler-wide question, and that is separate from per-timer state.

In pauseTimer and resumeTimer the existence check goes inside the existing try, just before the pause or resume call. A SchedulerException from getTrigger then falls into the same 500 path. The order of answers stays the same as today for the cases that already exist: missing or empty timerId gives 404, no scheduler gives 420 from notFound, then the new 420 for an unknown timer, then the action. There is a small race: a timer could be unscheduled between the check and the pause. In that case the pause is the same no-op it is today, so nothing gets worse.

removeTimer I leave alone. Its comment says a timer that has already ended is gone without the request. That reads as a deliberate choice that removing an ended timer is harmless, and callers probably remove timers after they fire. Turning that into 420 would change behaviour someone relies on, which the task does not ask for.

For addTimer, scheduleJob already returns the first fire time. I keep it in a local and add nextFireTime to the response when it is not null, next to the existing timerId. Existing callers that only read timerId see no difference. The method's javadoc gets a sentence about the new return value. The class javadoc, pauseTimer's and resumeTimer's javadoc get the 420 rule. The old resume comment would otherwise still imply that any id is fine.

A concrete case: timers t1 and t2 exist, and t1 has been paused. Today pauseTimer with timerId "nosuch" returns 200 and nothing changes. After the change it returns 420 with "No timer nosuch". getTimer for t1 returns timerState "paused" plus its next fire time, its calendar name if it has one, and its TimerSpec. listTimers with no parameter returns [t1, t2]. With timerState "paused" it returns [t1]. With "normal" it returns [t2].

Edge cases: a timer that has completed is probably deleted by Quartz along with its non-durable job, so getTimer answers 420 for it rather than "complete". That is consistent with the remove comment. getJobDetail could in principle return null if the job vanished between the two lookups, so I guard the timerSpec line. A timerState filter with an unknown word, for example "paused " with a trailing space, simply matches nothing and returns an empty array. That is preferable to an error because the set of states is Quartz's, not ours.

A test should pin down these behaviours: pause and resume of an unknown id give 420 while a known id still gives 200; getTimer on a fresh timer reports "normal" and has no previousFireTime; getTimer after pauseTimer reports "paused"; listTimers with and without the filter returns the expected ids; and addTimer's nextFireTime equals the trigger's own next fire time. All of these need a started Quartz scheduler from ThreadManager, which the existing handler tests probably already set up.

@@ -8,7 +8,9 @@
 import com.dorvodor.reactor.services.ServiceRequestObj;
 import com.dorvodor.reactor.services.ServiceResponseObj;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -22,7 +24,8 @@
  * Handler for scheduling requests on the Quartz scheduler created by
  * the ThreadManager.  A timer is a trigger of the group
  * TriggerFactory.TRIGGER_GROUP; its name is the timer id.  Every request
- * answers 420 if the scheduler has not been created.
+ * answers 420 if the scheduler has not been created.  Pausing, resuming
+ * or inspecting a timer that does not exist answers 420 as well.
  */
 public class RequestHandler implements SchedulingRequestHandler
 {
@@ -115,7 +118,8 @@
 	/**
 	 * Add a timer to the scheduler.  The <i>timerSpec</i> parameter
 	 * of <i>request</i> must exist and its expressions must be valid.
-	 * The id of the timer is returned as <i>timerId</i>.
+	 * The id of the timer is returned as <i>timerId</i>, and the time it
+	 * first fires, if any, as <i>nextFireTime</i>.
 	 */
 	public ServiceResponseObj addTimer(ServiceRequestObj request)
 	{
@@ -141,9 +145,10 @@
 		JobDetail job = new JobDetail(trigger.getName(), 
 				TriggerFactory.TRIGGER_GROUP, TimerJob.class);
 		job.getJobDataMap().put("timerSpec", timer); //$NON-NLS-1$
-		try
-		{
-			s.scheduleJob(job, trigger);
+		Date nextFire = null;
+		try
+		{
+			nextFire = s.scheduleJob(job, trigger);
 		}
 		catch (SchedulerException e)
 		{
@@ -158,6 +163,8 @@
 
 		ServiceResponseObj response = new ServiceResponseObj(200);
 		response.setReturnValue("timerId", trigger.getName()); //$NON-NLS-1$
+		if (nextFire != null)
+			response.setReturnValue("nextFireTime", nextFire); //$NON-NLS-1$
 		return response;
 	}
 
@@ -209,35 +216,91 @@
 	}
 
 	/**
-	 * Pause the timer with the id given in the <i>timerId</i> parameter:
-	 * it does not fire until it is resumed.
-	 */
-	public ServiceResponseObj pauseTimer(ServiceRequestObj request)
+	 * Return as <i>timerIds</i> the ids of the timers.  If the optional
+	 * <i>timerState</i> parameter is given, only the timers in that state
+	 * ("normal", "paused", "complete", "blocked", "error" or "none") are
+	 * returned.
+	 */
+	public ServiceResponseObj listTimers(ServiceRequestObj request)
+	{
+		String wanted = (String)request.getParameter("timerState", String.class); //$NON-NLS-1$
+		if (wanted != null && wanted.length() == 0)
+			wanted = null;
+
+		Scheduler s = ThreadManager.getScheduler();
+		if (s == null) return notFound();
+		List ids = new ArrayList();
+		try
+		{
+			String[] names = s.getTriggerNames(TriggerFactory.TRIGGER_GROUP);
+			for (int i = 0; i < names.length; i++)
+			{
+				if (wanted == null || wanted.equals(stateName(
+						s.getTriggerState(names[i], TriggerFactory.TRIGGER_GROUP))))
+					ids.add(names[i]);
+			}
+		}
+		catch (SchedulerException e)
+		{
+			return new ServiceResponseObj(500, e);
+		}
+
+		ServiceResponseObj response = new ServiceResponseObj(200);
+		response.setReturnValue("timerIds", //$NON-NLS-1$
+				(String[])ids.toArray(new String[ids.size()]));
+		return response;
+	}
+
+	/**
+	 * Describe the timer with the id given in the <i>timerId</i> parameter.
+	 * Returns <i>timerId</i>, <i>timerState</i> and, where they exist,
+	 * <i>nextFireTime</i>, <i>previousFireTime</i>, <i>calendarName</i>
+	 * and <i>timerSpec</i>; 420 if there is no such timer.
+	 */
+	public ServiceResponseObj getTimer(ServiceRequestObj request)
 	{
 		String id = (String)request.getParameter("timerId", String.class); //$NON-NLS-1$
 		if (id == null || id.length() == 0)
-			return new ServiceResponseObj(404, 
+			return new ServiceResponseObj(404,
 					"timerId missing from request"); //$NON-NLS-1$
 
 		Scheduler s = ThreadManager.getScheduler();
 		if (s == null) return notFound();
-		try
-		{
-			s.pauseTrigger(id, TriggerFactory.TRIGGER_GROUP);
-		}
-		catch (SchedulerException e)
-		{
-			return new ServiceResponseObj(500, e);
-		}
-
-		return new ServiceResponseObj(200);
-	}
-
-	/**
-	 * Resume the paused timer with the id given in the <i>timerId</i>
-	 * parameter.
-	 */
-	public ServiceResponseObj resumeTimer(ServiceRequestObj request)
+		Trigger trigger = null;
+		int state = Trigger.STATE_NONE;
+		JobDetail job = null;
+		try
+		{
+			trigger = s.getTrigger(id, TriggerFactory.TRIGGER_GROUP);
+			if (trigger == null)
+				return noTimer(id);
+			state = s.getTriggerState(id, TriggerFactory.TRIGGER_GROUP);
+			job = s.getJobDetail(trigger.getJobName(), trigger.getJobGroup());
+		}
+		catch (SchedulerException e)
+		{
+			return new ServiceResponseObj(500, e);
+		}
+
+		ServiceResponseObj response = new ServiceResponseObj(200);
+		response.setReturnValue("timerId", id); //$NON-NLS-1$
+		response.setReturnValue("timerState", stateName(state)); //$NON-NLS-1$
+		if (trigger.getNextFireTime() != null)
+			response.setReturnValue("nextFireTime", trigger.getNextFireTime()); //$NON-NLS-1$
+		if (trigger.getPreviousFireTime() != null)
+			response.setReturnValue("previousFireTime", trigger.getPreviousFireTime()); //$NON-NLS-1$
+		if (trigger.getCalendarName() != null)
+			response.setReturnValue("calendarName", trigger.getCalendarName()); //$NON-NLS-1$
+		if (job != null && job.getJobDataMap().get("timerSpec") != null) //$NON-NLS-1$
+			response.setReturnValue("timerSpec", job.getJobDataMap().get("timerSpec")); //$NON-NLS-1$ //$NON-NLS-2$
+		return response;
+	}
+
+	/**
+	 * Pause the timer with the id given in the <i>timerId</i> parameter:
+	 * it does not fire until it is resumed; 420 if there is no such timer.
+	 */
+	public ServiceResponseObj pauseTimer(ServiceRequestObj request)
 	{
 		String id = (String)request.getParameter("timerId", String.class); //$NON-NLS-1$
 		if (id == null || id.length() == 0)
@@ -248,6 +311,35 @@
 		if (s == null) return notFound();
 		try
 		{
+			if (s.getTrigger(id, TriggerFactory.TRIGGER_GROUP) == null)
+				return noTimer(id);
+			s.pauseTrigger(id, TriggerFactory.TRIGGER_GROUP);
+		}
+		catch (SchedulerException e)
+		{
+			return new ServiceResponseObj(500, e);
+		}
+
+		return new ServiceResponseObj(200);
+	}
+
+	/**
+	 * Resume the paused timer with the id given in the <i>timerId</i>
+	 * parameter; 420 if there is no such timer.
+	 */
+	public ServiceResponseObj resumeTimer(ServiceRequestObj request)
+	{
+		String id = (String)request.getParameter("timerId", String.class); //$NON-NLS-1$
+		if (id == null || id.length() == 0)
+			return new ServiceResponseObj(404, 
+					"timerId missing from request"); //$NON-NLS-1$
+
+		Scheduler s = ThreadManager.getScheduler();
+		if (s == null) return notFound();
+		try
+		{
+			if (s.getTrigger(id, TriggerFactory.TRIGGER_GROUP) == null)
+				return noTimer(id);
 			s.resumeTrigger(id, TriggerFactory.TRIGGER_GROUP);
 		}
 		catch (SchedulerException e)
@@ -363,6 +455,25 @@
 		return new ServiceResponseObj(200);
 	}
 
+	private ServiceResponseObj noTimer(String id)
+	{
+		return new ServiceResponseObj(420, "No timer " + id); //$NON-NLS-1$
+	}
+
+	/** the name under which a Quartz trigger state is reported */
+	private static String stateName(int state)
+	{
+		switch (state)
+		{
+			case Trigger.STATE_NORMAL: return "normal"; //$NON-NLS-1$
+			case Trigger.STATE_PAUSED: return "paused"; //$NON-NLS-1$
+			case Trigger.STATE_COMPLETE: return "complete"; //$NON-NLS-1$
+			case Trigger.STATE_BLOCKED: return "blocked"; //$NON-NLS-1$
+			case Trigger.STATE_ERROR: return "error"; //$NON-NLS-1$
+			default: return "none"; //$NON-NLS-1$
+		}
+	}
+
 	private ServiceResponseObj notFound()
 	{
 		return new ServiceResponseObj(420,
